The subscription screen fills three WebViews with HTML, and each page spells out its own head, styles and body. The copies have drifted. The status page opens its wrapper, body and html tags and never closes them. The disclaimer page has no shared body style, so it falls back to default font and margins. Please give all three pages one common opening so that a style or theme change is made once. The status page should be complete HTML, and the disclaimer should match the details page in font and margins. Texts, links and colors stay the same.

The screen builds three separate HTML documents every time it renders, and each one writes out its own opening. The status page and the details page repeat the same meta tag, the same script for tap highlight and touch callout, the same link color rule and the same long body style. The disclaimer page has a shorter version of its own. Nothing ties the three together, so a change to the font or to a color rule has to be repeated by hand, and it is easy to miss one.

The drift has already happened. The status buffer starts with html, head, body and a div with a 1em side margin, and after the details markup is finished the code goes straight on to the WebView background. The details string ends with its closing body and html tags; the status string has no counterpart. Browsers repair this silently, which is why it is easy to overlook, but the page is incomplete, and anything placed after the header later would land inside the still open div.

The disclaimer differs in another way. Its body tag is bare, so it gets neither the Helvetica, Arial, sans-serif font list nor the zero margin that the other two set. It sets the text color on its div instead of on the body. What it looks like therefore depends on the WebView defaults, while its neighbours state their look explicitly.

I want one function that returns everything from the html tag up to and including the body tag, and I want all three pages to start with it. I call it pageStart. It holds the rules that every page already has: the link color, the bold class and the small font class. The theme values fontColor and linkColor are read in this one place.

The status page needs more than that. It has three larger font classes, a centering class and a rule giving list items a 0.5em bottom margin. The classes would be harmless elsewhere, but the list rule would not: the details page is mostly a list, and its items would suddenly spread apart. So those rules go into statusPageCss, and pageStart takes them as an optional argument that is empty by default. The details list keeps its present spacing.

The obvious alternative is a function that takes the finished content and wraps it on both sides. That makes an unclosed page impossible, which is attractive. But the pages here are StringBuffers that grow in steps, and the details page already closes itself in its last append. Wrapping would mean taking those closing tags out again and changing every place where a buffer is turned into a string. Sharing only the opening fits how the code is written, and the one page that lacks its closing gets it in the same form that the details page uses.

The cost is that each page remains responsible for its own end. I say so in the comment on pageStart, so that whoever adds a fourth page knows what is expected. The disclaimer should already end with its own closing body and html tags, and that has to be checked so that they are not doubled.

The status page's closing goes right after the details markup is complete and before the WebViews are touched. At that point the header for whichever status applies has probably been appended, so a single append covers every case, including a status that adds no header. The buffer is created anew inside the state observer, so a second emission starts from a fresh opening and cannot pile up closing tags.

The disclaimer needs some care with units. Its div has a font size of 0.8em, and em margins on the same element are measured against that reduced size. With a 16px base, the present 0.8em side margin is 10.24px, and the default body margin, usually 8px, comes on top, giving about 18px. If I only put the shared body with its zero margin underneath, the text would move out to 10.24px, while the details page sits at 1em, which is 16px. Setting the margin to 1.25em gives 1.25 times 12.8px, which is exactly 16px, so the two pages line up. The top margin follows the same sum and matches the 1em top margin of the details page.

As an example, take a linkColor of #336699 and a fontColor of #222222. Today the disclaimer begins with a head holding three style rules, then a plain body tag, then a div carrying color:#222222. Afterwards it begins with the shared head, in which links are colored #336699, then a body with a transparent background, color:#222222, the font list and zero margin, and the div carries only margin and font size. The text still comes out in #222222, because the div inherits it.

For the status page with the same colors, the markup today stops after whatever header was appended, with div, body and html open. Afterwards the same header is followed by the three closing tags. The rules it receives are the same set as before in a slightly different order, with the small font class now ahead of the larger ones. That would matter only for an element carrying two size classes at once, and no header should do that, though a quick look through the markup is worthwhile.

Timing is the other thing to get right, since both colors are lateinit properties. The present lines read them when the status buffer is created inside the observer, and the first call to pageStart happens at exactly that moment, so nothing is read any earlier than today. statusPageCss holds no theme value at all, so it can be a plain property initialised with the activity. The comment on the function warns against calling it before the colors are set.

The extra rules are a string of several lines inserted into an indented template, so trimIndent finds no common indentation when they are present and leaves leading spaces in the output. When they are absent, a blank line remains inside the style block. Neither matters to HTML or CSS. The script also reaches the disclaimer page now. It only sets two style properties, and it does nothing in a WebView where JavaScript is off.

Both additions are private, so SubscribeClickListener, which takes the activity, and the component that assigns androidResources keep working as they are. A test should render each status and check that the status page ends with its closing tags and contains exactly one html opening. It should also check that the details page does not contain the list item margin rule, and that the disclaimer body carries the font list and the theme color. A look at the screen in light and dark themes, comparing the left edges of the details and disclaimer texts, would settle the margins.

@@ -64,6 +64,17 @@
     var carouselAdapter: CarouselAdapter? = null
     private val adCarouselViewModel by viewModels<AdCarouselViewModel>()
 
+    // Styles that only the status page needs, on top of those in the shared page opening
+    private val statusPageCss = """
+        .font-xl { font-size:1.8em; }
+        .font-lgr { font-size:1.45em; }
+        .font-lg { font-size:1.3em; }
+        .center-txt { text-align:center; }
+        ul li {
+          margin-bottom:0.5em;
+        }
+    """.trimIndent()
+
     // List of subscription benefits shown in the subscribe and renew headers
     val benefitsHtml = """
         <div style="margin:0 2em 0.5em -0.5em;">
@@ -185,30 +196,8 @@
         // Observe and respond to the view state changing
         subscribeViewModel.state.observe(this) { state: SubscribeState ->
             // Build the HTML
-            val htmlBody = StringBuffer("""
-            <html>
-              <head>
-                <meta http-equiv="content-type" content="text/html; charset=utf-8" />
-                <script type="text/javascript">
-                  document.documentElement.style.webkitTapHighlightColor = "rgba(0,0,0,0)";
-                  document.documentElement.style.webkitTouchCallout = "none";
-                </script>
-                <style type="text/css">
-                  a { color:$linkColor; }
-                  .bold { font-weight:bold; }
-                  .font-xl { font-size:1.8em; }
-                  .font-lgr { font-size:1.45em; }
-                  .font-lg { font-size:1.3em; }
-                  .font-sm { font-size:0.8em; }
-                  .center-txt { text-align:center; }
-                  ul li {
-                    margin-bottom:0.5em;
-                  }
-                </style>
-              </head>
-              <body style="background-color:transparent;color:$fontColor;font-family:Helvetica,Arial,sans-serif;margin:0;padding:0;">
-                <div style="margin:0 1em 0 1em;">
-        """.trimIndent())
+            val htmlBody = StringBuffer(pageStart(statusPageCss))
+            htmlBody.append("""<div style="margin:0 1em 0 1em;">""")
             // Being logged in means getCurrentUser returns non-null. It only changes the button
             // label in the not-subscribed case, and the same click listener is attached either
             // way.
@@ -314,23 +303,10 @@
                 val maxDownloads = subInfo.maxDownloads
                 val downloadExpiry = subInfo.downloadExpiry
 
-                // This page is separate from the status page and has its own head and styles. It
-                // shares the theme colors but not the larger font classes.
-                val detailsBody = StringBuffer("""
-            <html>
-              <head>
-                <meta http-equiv="content-type" content="text/html; charset=utf-8" />
-                <script type="text/javascript">
-                  document.documentElement.style.webkitTapHighlightColor = "rgba(0,0,0,0)";
-                  document.documentElement.style.webkitTouchCallout = "none";
-                </script>
-                <style type="text/css">
-                  a { color:$linkColor; }
-                  .bold { font-weight:bold; }
-                  .font-sm { font-size:0.8em; }
-                </style>
-              </head>
-              <body style="background-color:transparent;color:$fontColor;font-family:Helvetica,Arial,sans-serif;margin:0;padding:0;">
+                // This page is separate from the status page. It has the same opening and theme
+                // colors, but not the larger font classes or the list spacing.
+                val detailsBody = StringBuffer(pageStart())
+                detailsBody.append("""
                 <div style="margin:1em 1em 0 1em;">
                   <span class="bold">Subscription Details</span>
                   <ul class="font-sm" style="margin-left:-0.5em;">
@@ -374,6 +350,13 @@
                 </html>""".trimIndent()
                 )
 
+                // This closes the div, body and html that htmlBody opened, whatever the status is.
+                htmlBody.append("""
+                    </div>
+                  </body>
+                </html>""".trimIndent()
+                )
+
                 // A transparent WebView background together with the body's transparent background
                 // lets the activity's own background show through the page.
                 binding.subStatusWebView.setBackgroundColor(Color.TRANSPARENT)
@@ -393,17 +376,10 @@
                 // This disclaimer does not depend on the subscription state except for the two
                 // colors, yet it is rebuilt and reloaded on every emission where subscriptionInfo
                 // is non-null.
-                val noteDetailsHtml = """
-        <html>
-              <head>
-              <style type="text/css">
-                  a { color:$linkColor; }
-                  .bold { font-weight:bold; }
-                  .font-sm { font-size:0.8em; }
-                </style>
-              </head>
-              <body>
-              <div style="margin:1em 0.8em 0 0.8em; font-size:0.8em;color:$fontColor" >
+                // The div's margins are relative to its own 0.8em font, so 1.25em here equals the
+                // 1em margin of the details page.
+                val noteDetailsHtml = pageStart() + """
+              <div style="margin:1.25em 1.25em 0 1.25em; font-size:0.8em;" >
               <b style="font-size:1.1em;">Some series with volumes available for purchase are not included in the Panelbook subscription</b>
               <br />
               To see which series are included, visit the <a href="http://browse"><strong>Browse</strong></a> screen.
@@ -445,6 +421,29 @@
     }
 
     /**
+     * Opens a page for any of the three WebViews, from the html tag up to and including the body
+     * tag. The caller adds the content and closes body and html. It reads fontColor and linkColor,
+     * so it must not be called before onCreate has set them.
+     */
+    private fun pageStart(extraCss: String = ""): String = """
+        <html>
+          <head>
+            <meta http-equiv="content-type" content="text/html; charset=utf-8" />
+            <script type="text/javascript">
+              document.documentElement.style.webkitTapHighlightColor = "rgba(0,0,0,0)";
+              document.documentElement.style.webkitTouchCallout = "none";
+            </script>
+            <style type="text/css">
+              a { color:$linkColor; }
+              .bold { font-weight:bold; }
+              .font-sm { font-size:0.8em; }
+              $extraCss
+            </style>
+          </head>
+          <body style="background-color:transparent;color:$fontColor;font-family:Helvetica,Arial,sans-serif;margin:0;padding:0;">
+    """.trimIndent()
+
+    /**
      * A broadcast with any payload only triggers a Refresh action. The new state then comes back
      * through the state observer set up in onCreate.
      */
